A test that starts its own stub server has to stop it afterwards, but the server-address setting then still names the stopped server. Later code in the same run reaches a dead address until something else resets it. Tests need one step that stops their own server and points the setting back at the shared one.

startOwnServer starts a fresh StubServer on a free port and writes its base URL into PrefsStore.KEY_SERVER_URL. The shared server keeps running. The doc comment only tells the caller to stop() the server after the test. Nothing in the helpers undoes the redirect except the next startApp, so after own.stop() the setting still holds the stopped server's address. Anything that reads the setting before the next startApp talks to a closed port. That could be a later tearDown step, another helper, or a test that skips startApp. Such a failure would show up far from the test that caused it.

Example: a test calls startOwnServer and gets a server on some port P, and the setting becomes that server's getBaseUrl(). Today, after own.stop(), the setting still names port P. With the new helper, the setting is server().getBaseUrl() again, the same value startApp writes.

I could leave this to each test's tearDown, writing the setting back by hand. That would copy the knowledge of which setting key and which server belong together into every test that owns a server, when that knowledge already lives here in startApp and startOwnServer. So I'll add a counterpart, stopOwnServer(StubServer). It stops the given server and then writes the shared server's base URL back, using the same PrefsStore.putString call the file already uses. It asserts first that it was not handed the shared instance. Stopping that one would break every later test class in the run, since server() only creates it once.

The order matters. The check comes before stop(), so a wrong argument never stops anything. stop() comes before the setting is restored. server() can start the shared server if no test has touched it yet, which is harmless. The doc comment on startOwnServer changes to point at the new helper. Callers that call stop() directly keep working as before, so FriendDetailActivityTest and SystemMessageActivityTest need no change unless they want the reset. A test should pin down that after startOwnServer and stopOwnServer the stored server URL equals server().getBaseUrl().

@@ -93,7 +93,8 @@
 
     /**
      * A freshly seeded stub server of the caller's own, for tests that change the server's state
-     * (binding groups, adding elders): the setting points at it. stop() it after the test.
+     * (binding groups, adding elders): the setting points at it. Pass it to stopOwnServer after the
+     * test, which also points the setting back at the shared server.
      */
     public static StubServer startOwnServer() throws Exception {
         // Each call starts a separate server and redirects the setting away from the shared one,
@@ -101,6 +102,17 @@
         StubServer own = StubServer.start(0);
         PrefsStore.putString(PrefsStore.KEY_SERVER_URL, own.getBaseUrl());
         return own;
+    }
+
+    /**
+     * Stops a server from startOwnServer and points the setting back at the shared stub server, so
+     * what runs next in the same process does not reach a stopped server.
+     */
+    public static void stopOwnServer(StubServer own) throws Exception {
+        // The shared server lives for the whole run; stopping it would break every later test class.
+        assertTrue("the shared server is not stopped here", own != server);
+        own.stop();
+        PrefsStore.putString(PrefsStore.KEY_SERVER_URL, server().getBaseUrl());
     }
 
     /** Logs the seeded user in through the app's own ApiService and stores the session as LoginActivity does. */
